The coordinate setters for the loading and unloading points accept any number, so a latitude of 95 or a longitude of 200 is stored silently and only causes trouble later, when something places it on a map. Setting an out-of-range coordinate should fail at once. Null must still be allowed.

Today `setLoadingLat`, `setLoadingLon`, `setUnloadingLat` and `setUnloadingLon` each assign the given `BigDecimal` straight to the field. The comment on `setEnqId` says outright that setters neither validate nor reject anything. A coordinate is the one kind of value in this bean with a fixed valid range: latitude runs from -90 to 90 degrees and longitude from -180 to 180. Anything outside that is a bug at the caller, such as a wrong unit or a mistyped value. Accepting it means the bad value only shows up later, far from where it was set.

I want one private static helper that both coordinate groups share. It takes the value, the limit in degrees and the field name. It compares the absolute value against the limit with `compareTo`, so scale does not matter: 90.000 counts as within range. Each setter then assigns the helper's return value. The alternative is to repeat the comparison in all four setters, which would copy the same bounds logic four times. Null passes through untouched, because the class is built on every field starting null and being filled in separately. The existing comments note that one axis may be set while the other is still null.

The bounds are inclusive: exactly 90 or -180 is accepted. The check cannot catch latitude and longitude that have been swapped but both lie within ±90. Records built by Gson are probably filled through the fields directly rather than the setters, so deserialized data is not affected, and the existing JSON reads keep working as they do now. The comment on `setEnqId` becomes false and must say that the coordinate setters now reject out-of-range values. A test should cover ±90 and ±180 being accepted, 90.0001 and -180.5 being rejected, and null being stored.

For example, `setLoadingLat(new BigDecimal("91.5"))` currently stores 91.5. With the check it throws an `IllegalArgumentException` with the message "loadingLat out of range: 91.5". `setUnloadingLon(new BigDecimal("-180"))` stores -180 both before and after the change.

@@ -122,7 +122,8 @@
     public Long getEnqId() { return enqId; }
 
     /**
-     * Setters neither validate nor reject anything; the last value written wins, null included.
+     * Setters do not validate, except that the coordinate setters reject a latitude beyond +/-90
+     * or a longitude beyond +/-180; otherwise the last value written wins, null included.
      */
     public void setEnqId(Long enqId) { this.enqId = enqId; }
 
@@ -163,7 +164,7 @@
     }
 
     public void setLoadingLat(BigDecimal loadingLat) {
-        this.loadingLat = loadingLat;
+        this.loadingLat = checkCoordinate(loadingLat, 90, "loadingLat");
     }
 
     public BigDecimal getLoadingLon() {
@@ -171,7 +172,17 @@
     }
 
     public void setLoadingLon(BigDecimal loadingLon) {
-        this.loadingLon = loadingLon;
+        this.loadingLon = checkCoordinate(loadingLon, 180, "loadingLon");
+    }
+
+    /**
+     * Rejects a coordinate whose magnitude exceeds limit degrees; null passes through unchanged.
+     */
+    private static BigDecimal checkCoordinate(BigDecimal value, int limit, String name) {
+        if (value != null && value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(name + " out of range: " + value.toPlainString());
+        }
+        return value;
     }
 
     public String getLoadingAddress() {
@@ -222,7 +233,7 @@
     }
 
     public void setUnloadingLat(BigDecimal unloadingLat) {
-        this.unloadingLat = unloadingLat;
+        this.unloadingLat = checkCoordinate(unloadingLat, 90, "unloadingLat");
     }
 
     public BigDecimal getUnloadingLon() {
@@ -230,7 +241,7 @@
     }
 
     public void setUnloadingLon(BigDecimal unloadingLon) {
-        this.unloadingLon = unloadingLon;
+        this.unloadingLon = checkCoordinate(unloadingLon, 180, "unloadingLon");
     }
 
     public String getUnloadingAddress() {
